When a user id is saved, the chat service login starts at once during app start. Push registration is still running then, so on a fresh install the login goes out with no client id. That id arrives moments later and the chat side never gets it. On later launches the client id saved by the previous run is never read back, so the chat login again starts without it. Chat login should use the known client id, or briefly wait for push registration to supply one, and still go ahead if registration fails or never answers.

At process start, onCreate sets up the push agent through initPushAgent() and then reads the saved user id under Execute._ID. If that id is non-empty, it calls ChatService.loginStartService(this, _id) straight away. The client id that the chat layer needs is produced in a different place: the onSuccess callback of the push registration. That callback derives it from the device token, stores it in IMCon.clientId and writes it to preferences under "clientId". Registration is asynchronous. The register call returns long before onSuccess fires, so the chat login in onCreate always wins that race.

This causes two concrete problems. On the very first launch after login, nothing has been stored under "clientId" yet. The chat service starts while IMCon.clientId still holds whatever default it has. When onSuccess later fills it in, nothing tells the chat side, so that session probably runs without a client id. On every later launch the preferences do hold a client id, but this class only ever writes that key and never reads it. IMCon.clientId is therefore unset again at the moment the login starts. The chat service probably reads IMCon.clientId when it connects, which is why the static is set at all, so both cases hand it an empty value.

I want the chat login to go ahead only once a client id is known, or once it is clear that none is coming. Restoring the saved value fixes the relaunch case cheaply. At start I read "clientId" from preferences with the same SPUtils.getString(this, key, "") call already used for the user id. When the value is non-empty I put it into IMCon.clientId. In that case the login can start immediately, as it does today.

The first-launch case needs a short wait. I keep the saved user id in a field meaning "this login is waiting". Both registration callbacks then release it. onSuccess releases it after it has stored the new client id. onFailure releases it too, so a failed registration still logs the user in, exactly as today, only without a client id. If neither callback ever arrives, for example with no network, a delayed fallback releases the login after a fixed wait of 10 seconds. That keeps the current guarantee: a saved user always ends up logged in to chat. Releasing is one method that takes the waiting id, clears the field, cancels the fallback and calls ChatService.loginStartService once. Whichever trigger comes first wins, and the others find nothing waiting.

Threading is the main design question. The register callbacks probably run on a worker thread of the push library. The login itself has always been started from onCreate on the main thread. So the callbacks do not call the release method directly. Instead they post a Runnable to a Handler bound to Looper.getMainLooper(), and the fallback is that same Runnable posted with a delay. This way the waiting field is read and written only on the main thread, and I need no lock. ChatService.loginStartService is still called from the main thread as before. It also lets removeCallbacks cancel the pending fallback cleanly once the login has started. The Handler is built with an explicit looper, unlike the new Handler() in the custom-message path. It therefore does not depend on which thread creates it.

There is an ordering detail. The chat-login preparation has to run before initPushAgent(), not after it as the old block did. Registration could in principle answer quickly. If the waiting user id were recorded after the register call, a quick result could find nothing waiting, and the login would then sit until the fallback fires. Since the callbacks only post to the main thread, their task cannot run before onCreate returns anyway. Moving the preparation first still makes the intent obvious and leaves no window. One visible effect is that with a saved client id, loginStartService now runs before push setup rather than after it. Nothing in these lines depends on that order.

I considered a simpler option: keep starting the login immediately, and start it a second time from onSuccess when the client id changes. That would call loginStartService twice for the same user in one process. Whether that is harmless depends on how ChatService handles a second start, and I would still have to check that. Waiting once and starting once keeps today's single call per launch.

I also considered waiting for registration on every launch, even with a saved client id. That would delay chat on every start for no gain. A saved client id is the value the previous run got from the same device, and the restore makes it available immediately.

The preferences key stays the literal "clientId". I lift it into a constant because it is now both read and written, but its value does not change, so ids saved by existing installs are still found. Other behaviour in onSuccess stays as it is: an empty client id is still neither put into IMCon.clientId nor saved. The login still proceeds after an empty result, because that matches what happens today. The existing comment about the empty default for the user id moves with the code it describes. The class header currently says only that the chat login starts when a user id was saved, so it needs a sentence about restoring the client id and the wait.

Here is a first launch under the present lines, with saved user id "u1" and nothing under "clientId". onCreate calls loginStartService with "u1" while IMCon.clientId is unset. When onSuccess later yields, say, "c9", it stores "c9" but the chat login has already gone out. Under the new lines the same launch records "u1" as waiting and schedules the fallback. When onSuccess yields "c9", it sets IMCon.clientId to "c9", saves it, and posts the release. The login for "u1" then starts on the main thread with "c9" in place, and the fallback is cancelled.

On the next launch, the present code again starts the login with IMCon.clientId unset. The new code reads "c9" back, puts it into IMCon.clientId and starts the login at once. The later registration callback finds nothing waiting and does nothing beyond storing the id.

Some edge cases stay as they are. With no saved user id, nothing waits and nothing is scheduled; only the client id restore happens, which is harmless. If registration fails on a first launch, onFailure posts the release and the user is logged in without a client id, the same outcome as today but a moment later. If the process is killed during the wait, no login happens, which costs nothing because no session exists yet. The image selection list and the custom-message path are not touched. The picker adapter and the preview keep setting and reading selectPicURL as before.

A test around app.onCreate() should pin down several things. With a saved user id and a saved client id, IMCon.clientId equals the saved value and the chat login starts during onCreate. With a saved user id and no client id, the login does not start during onCreate, but does start exactly once after the main looper runs the delayed fallback. A registration result arriving first should start it once and cancel the fallback, so advancing the looper further starts nothing more. With no user id, no login happens at all.

@@ -1,9 +1,10 @@
 /*
  * Runs app-wide setup at process start and holds the picked-image list that the picker adapter and
  * its preview share. onCreate clears that list, turns off logging and the share toasts, sets the
- * share platform keys, starts X5 web core setup, and registers for push. If a user id was saved
- * earlier, it also starts the chat service login. Push custom messages are reposted on the
- * EventBus as UMENGMSG events.
+ * share platform keys, starts X5 web core setup, and registers for push. It restores the push
+ * client id saved by an earlier run, and if a user id was saved earlier, it also starts the chat
+ * service login, waiting for push registration first when no client id is known yet. Push custom
+ * messages are reposted on the EventBus as UMENGMSG events.
  */
 package com.draravex.nonghe.app;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
@@ -39,6 +41,31 @@
      */
     private List<String> selectPicURL;
 
+    /**
+     * Preferences key under which the push client id is kept between launches.
+     */
+    private static final String CLIENT_ID_KEY = "clientId";
+
+    /**
+     * How long a chat login without a known client id waits for push registration.
+     */
+    private static final long CHAT_LOGIN_WAIT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * User id whose chat login waits for a client id; null when nothing is waiting.
+     * Only touched on the main thread.
+     */
+    private String pendingChatUserId;
+
+    private final Runnable pendingChatLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingChatLogin();
+        }
+    };
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @Override
     public void onCreate() {
@@ -57,14 +84,10 @@
 
         initQbsdk();
 
+        // Runs before push registration so a quick registration result finds the login waiting.
+        prepareChatLogin();
+
         initPushAgent();
-
-        LogUtils.tag("main").i("MyApplication loginStertService");
-        // An empty default means no stored id, so the chat service is not started.
-        String _id  = SPUtils.getString(this, Execute._ID, "");
-        if(!TextUtils.isEmpty(_id)) {
-            ChatService.loginStartService(this, _id);
-        }
 
     }
 
@@ -79,20 +102,24 @@
                 //注册成功会返回device token
                 LogUtils.tag("main").i("deviceToken onSuccess:" + deviceToken);
                 // The client id is derived from the device token and is kept only when non-empty,
-                // both in the IMCon static and in preferences under "clientId".
+                // both in the IMCon static and in preferences under CLIENT_ID_KEY.
                 String clientId = PackageUtil.getClientId(getApplicationContext(),deviceToken);
                 LogUtils.tag("main").i("clientId:" + clientId);
                 if(!TextUtils.isEmpty(clientId)) {
                     IMCon.clientId = clientId;
                     SPUtils.putString(
                             getApplicationContext(),
-                            "clientId",
+                            CLIENT_ID_KEY,
                             clientId);
                 }
+                // A chat login waiting for the client id goes ahead now, on the main thread.
+                mainHandler.post(pendingChatLoginTask);
             }
             @Override
             public void onFailure(String s, String s1) {
                 LogUtils.tag("main").i("deviceToken onFailure s:" + s + "\n" + s1);
+                // No client id is coming, so a waiting chat login goes ahead without one.
+                mainHandler.post(pendingChatLoginTask);
             }
         });
 
@@ -137,6 +164,43 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
+    /**
+     * Restores the client id saved by an earlier push registration and, when a user id is saved,
+     * starts the chat service login. Without a saved client id the login waits for the first
+     * registration result, or for CHAT_LOGIN_WAIT_MS, whichever comes first.
+     */
+    private void prepareChatLogin() {
+        LogUtils.tag("main").i("MyApplication loginStertService");
+        String savedClientId = SPUtils.getString(this, CLIENT_ID_KEY, "");
+        if(!TextUtils.isEmpty(savedClientId)) {
+            IMCon.clientId = savedClientId;
+        }
+        // An empty default means no stored id, so the chat service is not started.
+        String _id  = SPUtils.getString(this, Execute._ID, "");
+        if(TextUtils.isEmpty(_id)) {
+            return;
+        }
+        pendingChatUserId = _id;
+        if(!TextUtils.isEmpty(savedClientId)) {
+            startPendingChatLogin();
+        } else {
+            mainHandler.postDelayed(pendingChatLoginTask, CHAT_LOGIN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Starts the chat service login for the waiting user id, at most once per wait.
+     */
+    private void startPendingChatLogin() {
+        String userId = pendingChatUserId;
+        pendingChatUserId = null;
+        if(TextUtils.isEmpty(userId)) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingChatLoginTask);
+        ChatService.loginStartService(this, userId);
+    }
+
     public List<String> getSelectPicURL() {
         return selectPicURL;
     }
